Select Word has two rough edges. When the editor treats full stops as part of identifiers, the selection can start or end with a stray full stop. The caret on "b" in "a().b" selects ".b", and a name at the end of a sentence comes out as "name.".

When the caret does not touch an identifier, for example on spaces, a bracket or a semicolon, nothing is selected at all. A double click there seems to do nothing.

The selection should never begin or end with a full stop. Where there is no word, it should take the run of spaces and tabs or the single symbol at the caret. Only a truly empty line should give an empty selection.

Today `actionPerformed` reads the caret's paragraph into a `Segment`. It then moves `endPos` forward and `startPos` backward for as long as the character is a Java identifier part, or a full stop when `fullStopAllowed` is true. The range between them becomes the selection. Both loops accept a full stop anywhere in the run, so nothing stops a full stop from sitting at either end.

With full stops allowed, take "a().b" and put the caret on "b". The backward scan passes "b", then the '.', and stops at ')'. The selection is ".b". The same happens with "name." followed by a space: the forward scan eats the trailing full stop. A run of dots such as "..." counts as a whole word.

The second weakness is the one the comment before `setCaretPosition` already admits. When the caret sits between two non-word characters, start equals end and the selection is empty. This action is also what the caret runs on a double click, so double-clicking a space, a brace or a semicolon gives no visible result. Most editors select the run of blanks or the single symbol in that case.

For the full stops I trim after the scan rather than teaching the two loops about dots. The scans stay simple, and dotted names in the middle still join as before. Once both scans finish, and only when `fullStopAllowed` is true, `startPos` moves right past leading '.' characters and `endPos` moves left past trailing ones. Each loop is bounded by the other index, so they can never cross. "a().b" now gives "b", and "name." gives "name".

The documented example "foo.bar x" with the caret at 5 is unaffected. It still selects 0 to 7, "foo.bar", with full stops allowed, and 4 to 7, "bar", without, so I keep it. The repeated condition in the two loops moves into a small `isWordPart` helper so that both scans read the same way.

The fallback runs only when the range is empty after trimming. That covers both "no word at the caret" and "only dots at the caret". In the dots case `startPos` may have been pushed to the end of the dot run, so the fallback must start again from the original caret position. That is why I keep the caret's position in segment coordinates in its own variable, `caretPos`, instead of reusing `startPos`.

The fallback looks at the character after the caret. If the caret is at the end of the segment, or that character is the paragraph's newline, it looks at the character before the caret. A line break is never selected; if the chosen character is one, or there is nothing before the caret, the range stays empty at the caret. A space or tab grows into the whole run of spaces and tabs on both sides. Any other character is selected on its own.

I deliberately do not group runs of symbols such as "&&" or "->". Doing that well needs language knowledge the action does not have, and one character is predictable. The result goes back as a two-element array, since the helper is private and only this method uses it.

Edge cases follow from how the segment is built. `lineEnd` is capped at `doc.getLength()`, so the last paragraph carries no newline, while earlier paragraphs end with '\n'. On an empty middle line the segment is just "\n". The caret character is '\n', the step back falls below `seg.offset`, and the range stays empty, which matches today. On an empty last line `seg.count` is zero, and the same path gives an empty range.

Some worked cases. In "x = 1;" with the caret after ';', the character at the caret is the newline, so the step back lands on ';' and exactly ";" is selected. Today nothing is. In "if  (" with the caret between the two spaces, the whole two-space run is selected. For "..." in the middle of a line with full stops allowed, the scan takes all three dots, trimming empties the range, and the fallback selects the single '.' after the caret.

The comments have to follow. The file header and the method Javadoc should say that end full stops are dropped and describe the fallback. The comment before `setCaretPosition` must now say that only an empty line gives an empty selection. The conversion back to document offsets is unchanged, and so is the `BadLocationException` handling.

A test should pin down these cases with full stops allowed and disallowed:
- "a().b" with the caret on b gives "b".
- "foo.bar x" keeps its documented results.
- "name. x" with the caret in the name gives "name".
- Whitespace runs, a lone symbol and a symbol at the line end give the ranges above.
- An empty middle line and an empty last line give an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Selects the identifier around the caret, from the menu or with Ctrl+Shift+W. Java identifier
  * characters count as part of the word, and full stops count too when the editor's view factory
- * allows them. The word is found by scanning the caret's paragraph in both directions, like a line
- * selection.
+ * allows them, though never at either end of the word. The word is found by scanning the caret's
+ * paragraph in both directions, like a line selection. When the caret touches no word, the blanks
+ * or the single symbol beside it are selected instead.
  */
 package com.valsaren.actions.editor.codeeditor;
 
@@ -37,7 +38,8 @@
   }
 
   /**
-   * Selects the word where the caret currently sits in a CodeEditorPane.
+   * Selects the word where the caret currently sits in a CodeEditorPane. When the caret touches no
+   * word, the run of blanks or the single symbol beside it is selected instead.
    */
   public void actionPerformed(java.awt.event.ActionEvent e) {
     CodeEditorPane editor = getEditor();
@@ -60,23 +62,42 @@
         doc.getText(lineStart, lineEnd - lineStart, seg);
         // Maps the caret into seg.array coordinates, since the segment's data starts at
         // seg.offset.
-        int startPos = offset - lineStart + seg.offset;
-        int endPos = startPos;
+        int caretPos = offset - lineStart + seg.offset;
+        int startPos = caretPos;
+        int endPos = caretPos;
+        int segEnd = seg.offset + seg.count;
 
         // Example: on a line "foo.bar x" with the caret at 5, the forward scan stops at 7, before
         // the space. The backward scan reaches 0 when full stops are allowed, which selects
         // "foo.bar", and stops at 4 otherwise, which selects "bar".
-        while (endPos < (seg.offset + seg.count)
-            && (Character.isJavaIdentifierPart(seg.array[endPos]) || (seg.array[endPos] == '.' && fullStopAllowed))) {
+        while (endPos < segEnd && isWordPart(seg.array[endPos], fullStopAllowed)) {
           endPos++;
         }
-        while (startPos > seg.offset
-            && (Character.isJavaIdentifierPart(seg.array[startPos - 1]) || (seg.array[startPos - 1] == '.' && fullStopAllowed))) {
+        while (startPos > seg.offset && isWordPart(seg.array[startPos - 1], fullStopAllowed)) {
           startPos--;
         }
 
-        // The segment offsets are turned back into document offsets. When the caret sits between
-        // two non-word characters, start equals end and the selection is empty.
+        // Full stops only join identifiers, so leading and trailing ones are dropped: "a().b" with
+        // the caret on b gives "b" rather than ".b", and "name." gives "name".
+        if (fullStopAllowed) {
+          while (startPos < endPos && seg.array[startPos] == '.') {
+            startPos++;
+          }
+          while (endPos > startPos && seg.array[endPos - 1] == '.') {
+            endPos--;
+          }
+        }
+
+        // When the caret touches no word, the blanks or the single symbol next to it are selected
+        // instead, so that a double click always highlights something.
+        if (startPos == endPos) {
+          int[] range = findNonWordRange(seg, caretPos);
+          startPos = range[0];
+          endPos = range[1];
+        }
+
+        // The segment offsets are turned back into document offsets. Only an empty line still
+        // gives an empty selection.
         editor.setCaretPosition(startPos - seg.offset + lineStart);
         editor.moveCaretPosition(endPos - seg.offset + lineStart);
       }
@@ -86,4 +107,51 @@
       ApplicationProperties.displayErrorDialog(e1, Messages.getString("SelectWordAction.UnableToSelectTheWord")); //$NON-NLS-1$
     }
   }
+
+  /**
+   * Tells whether a character belongs to a word: any Java identifier character, and a full stop
+   * when the view factory allows it.
+   */
+  private static boolean isWordPart(char c, boolean fullStopAllowed) {
+    return Character.isJavaIdentifierPart(c) || (c == '.' && fullStopAllowed);
+  }
+
+  /**
+   * Tells whether a character is a blank inside a line, that is a space or a tab.
+   */
+  private static boolean isBlank(char c) {
+    return c == ' ' || c == '\t';
+  }
+
+  /**
+   * Finds what to select when the caret touches no word. The character after the caret is used, or
+   * the one before it at the end of a line. A blank grows to the whole run of blanks around it; any
+   * other symbol is selected alone. Line breaks are never selected.
+   *
+   * @param seg the text of the caret's paragraph
+   * @param caretPos the caret position in seg.array coordinates
+   * @return the start and end of the range in seg.array coordinates, equal when there is nothing
+   *         to select
+   */
+  private static int[] findNonWordRange(Segment seg, int caretPos) {
+    int segEnd = seg.offset + seg.count;
+    int pos = caretPos;
+    if (pos >= segEnd || seg.array[pos] == '\n') {
+      pos--;
+    }
+    if (pos < seg.offset || seg.array[pos] == '\n') {
+      return new int[] { caretPos, caretPos };
+    }
+    int start = pos;
+    int end = pos + 1;
+    if (isBlank(seg.array[pos])) {
+      while (start > seg.offset && isBlank(seg.array[start - 1])) {
+        start--;
+      }
+      while (end < segEnd && isBlank(seg.array[end])) {
+        end++;
+      }
+    }
+    return new int[] { start, end };
+  }
 }
